Wrapping the same boolean PDF option twice can give two different wrappers. The class promises one wrapper per object, but only wrappers made through the static lookup are remembered. One made with either constructor, which is how the factory makes them, is forgotten, so a later lookup on its object returns a stranger. The lookup also returns whatever is attached, even a wrapper of another class or one that now wraps a different object. We want a lookup to return the boolean wrapper that already belongs to the object, however it was made, and never an unsuitable one.

The class says it keeps one wrapper per `PdfOptionBoolean` by storing the wrapper in the object's `Extensible` slot. In the present code only `__newInstance` writes that slot. The two constructors call `_setCognosObject` and stop there, so a wrapper built directly knows its object while the object knows nothing of the wrapper. `CognosFactoryImpl10_2_1` builds its instance with `new PdfOptionBooleanImpl_10_2_1()`, so the unremembered case is an ordinary way to get an option, not a corner.

Take wrapper A from the no-argument constructor, around a fresh object P. P's slot is presumably empty at that point. If P later reaches `__newInstance(P)`, the present test finds `_getExtension()` null, builds a second wrapper B, attaches B and returns it. A and B both read and write P, so values agree, but `A == B` is false, and anything that compares wrappers by identity treats one option as two. With the new lines A attaches itself during construction, and `__newInstance(P)` returns A.

The second weakness is in the reuse branch. Any non-null extension is returned through an unchecked cast. Suppose P's slot holds a wrapper of a more general option class. `__newInstance(P)` hands that back, and a caller assigning the result to `IPdfOptionBoolean` gets a ClassCastException at its own line, away from the cause. Under the new lines that extension is not accepted, a boolean wrapper is built, and it takes the slot. The assignment then succeeds.

There is a quieter variant of the same problem. The wrapped object is set through `_setCognosObject`, so a wrapper could probably be pointed at another object after it was attached. P's slot would then still hold a wrapper whose `cognosObject` is Q, and today `__newInstance(P)` returns it, so reads and writes meant for P land on Q. I want reuse to require that the wrapper's `cognosObject` is the very object being looked up. Identity is the right comparison here, because two options with equal contents are still separate objects with separate slots.

So the reuse question becomes one private static helper, `attachedWrapper`, which returns a wrapper only if it has this class and still wraps the given object. A second helper, `claimSlot`, runs at the end of construction and writes the slot only when `attachedWrapper` finds nothing. `__newInstance` then shrinks to asking for the attached wrapper and constructing one if there is none. The no-argument constructor can delegate to the adopting one, which leaves a single path that sets the object and claims the slot.

I considered attaching only in the no-argument constructor, since that is the one the factory uses. It would leave the adopting constructor with the same gap, and that constructor is public. I also considered letting the newest wrapper always take the slot, but then calling the constructor on an object that already has a good boolean wrapper would change what later lookups return. First come, first kept is the safer rule: the extra wrapper still works on the shared object, and the lookup keeps returning the earlier one.

Null needs care because it is accepted today. `__newInstance(null)` builds a wrapper around null and attaches nothing, and it should go on doing so. In the new code `null instanceof Extensible` is false, so `attachedWrapper` returns null, the constructor runs with null and `claimSlot` does nothing. One result does differ for a misuse: an object that is not a `PdfOptionBoolean` but carries some extension used to get that extension back, and now it meets the cast to `PdfOptionBoolean` and fails there at once. An object of that kind with an empty slot already fails at the same cast, so this makes the two cases agree.

Replacing a foreign wrapper means the displaced one is no longer what the slot holds. It still refers to its object and can still be used, but a lookup through its own class would probably find the boolean wrapper instead. That is most likely acceptable, since this class extends `PdfOptionImpl_10_2_1`, though how the general class treats the slot has to be checked. It is also worth confirming that the slot is ignored when the object is sent to the server; lookups already fill it today, so I expect no trouble.

Tests should pin identity first: build with each constructor, look the object up, and expect the same instance. Two lookups on a bare object should still return one instance. Constructing a second wrapper on an object that has one should leave the lookup returning the first. An object whose slot holds something of another class should yield a boolean wrapper that is then reused, and a wrapper pointed at a different object should not be returned for the old one. Finally, a null argument should still give a non-null wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a generated PdfOptionBoolean so a PDF option can carry a Boolean value, while the name
  * accessors come from PdfOptionImpl_10_2_1. Construction either starts from a new PdfOptionBoolean
- * or adopts one passed in. __newInstance keeps one wrapper per object by storing it in the
- * object's Extensible slot and returning it on later calls.
+ * or adopts one passed in. Both constructors store the wrapper in the object's Extensible slot
+ * unless a boolean wrapper for that object is already there, and __newInstance returns the stored
+ * one, so an object keeps its first boolean wrapper however that wrapper was made.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -19,28 +20,44 @@
 {
 
     public PdfOptionBooleanImpl_10_2_1() {
-        // Runs after the parent no-arg constructor, so the new PdfOptionBoolean replaces whatever
-        // state that constructor left.
-        _setCognosObject(new PdfOptionBoolean());
+        // The adopting constructor runs after the parent no-arg constructor, so the new
+        // PdfOptionBoolean replaces whatever state that constructor left.
+        this(new PdfOptionBoolean());
     }
     public PdfOptionBooleanImpl_10_2_1(PdfOptionBoolean aPdfOptionBoolean10_2_1) {
             super();
         _setCognosObject(aPdfOptionBoolean10_2_1);
+        claimSlot();
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Reuse rule: a missing extension means a new wrapper, which is then attached; an existing
-        // extension is returned as is.
-        if ((aCognosObject == null)||(((Extensible)aCognosObject )._getExtension() == null)) {
-            PdfOptionBooleanImpl_10_2_1 impl = new PdfOptionBooleanImpl_10_2_1(((PdfOptionBoolean) aCognosObject));
-            if ((aCognosObject!= null)&&(aCognosObject instanceof Extensible)) {
-                ((Extensible)aCognosObject).  _setExtension(impl);
-            }
-            return ((T) impl);
-        } else {
-            // The cast is unchecked, so a wrapper of another class attached earlier fails only
-            // where the caller assigns the result.
-            return ((T)((T)((Extensible)aCognosObject )._getExtension()));
+        // Reuse rule: an attached boolean wrapper that still wraps this object is returned;
+        // otherwise a new one is made, and its constructor claims the slot. Null has no slot, so
+        // it always gives a new wrapper.
+        PdfOptionBooleanImpl_10_2_1 impl = attachedWrapper(aCognosObject);
+        if (impl == null) {
+            impl = new PdfOptionBooleanImpl_10_2_1(((PdfOptionBoolean) aCognosObject));
+        }
+        return ((T) impl);
+    }
+
+    private static PdfOptionBooleanImpl_10_2_1 attachedWrapper(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        if (!(extension instanceof PdfOptionBooleanImpl_10_2_1)) {
+            return null;
+        }
+        // A wrapper that was pointed at another object after it was attached does not count.
+        PdfOptionBooleanImpl_10_2_1 wrapper = (PdfOptionBooleanImpl_10_2_1) extension;
+        return wrapper.cognosObject == aCognosObject ? wrapper : null;
+    }
+
+    private void claimSlot() {
+        // The first boolean wrapper keeps the slot; anything else found there is replaced.
+        if ((cognosObject instanceof Extensible) && (attachedWrapper(cognosObject) == null)) {
+            ((Extensible) cognosObject)._setExtension(this);
         }
     }
 
